When the colour response is measured and one of the six colours does not settle before its timeout, the mean of the still drifting readings goes straight into the channel responses. Nobody downstream can tell this from a clean measurement, and one early wobble spoils the result. Colours that did not settle should get one more chance after the others have been read, even if the measurement then takes longer. If a colour still does not settle, its latest mean is used as before, but callers must be able to find out which colours are affected. The warning should also name the value really kept.

The colour response rests on six readings: blue, red, green and then the mixes magenta, cyan and yellow. Each comes from `ringBufferMeanMeasurement`, which sets the colour, polls the device into a three-slot ring buffer and returns the buffer's mean. Those means go directly into `LuminanceValueConverter.calculateColorComponent` together with the black and white values of the display response function.

The weak spot is the handler for `NoStableMeasurementException`. It logs a warning, and then the method returns the mean exactly as if the buffer had settled. The return type is a bare `LuminanceValue`, so the fact that the reading was unstable is lost at that point. `doMeasureColorResponse` cannot react to it, and neither can whoever started the measurement.

The effect is wider than one colour. Each primary is paired with the mix of the other two, so an unsettled cyan affects the red component and an unsettled yellow affects the blue one. With six readings there are six chances for a passing drift to end up in a channel response.

A concrete case: red is on screen, the timeout runs out, and the buffer holds 20.0, 20.1 and 20.2. That spread is about one percent, well outside the 0.25 percent asked for here. Today the method warns and returns 20.1, and `virtualRed` is computed from it. The warning is misleading too: it promises the min luminance value, which would be 20.0, while the code returns `getMeanLuminanceValue()`.

What I want is a second attempt for the colours that need it, and only for those. I put the six colours into small `ColorReading` objects that hold the colour, its latest mean and whether it settled. A new reading starts out unsettled, so a single rule covers both passes: measure whatever has not settled yet. The first pass therefore reads all six in the order used now, and the second reads only the leftovers. `MAX_COLOR_PASSES` is 2, which bounds the work.

I considered repeating a colour at once, inside `ringBufferMeanMeasurement`. That amounts to little more than a longer timeout on a display that is probably still drifting. By going back after the last mix, the affected colour is read once the display and the sensor have had the time of the remaining readings to calm down. The colours read first, which are the likeliest to suffer from whatever was shown before them, gain the most from this.

Widening the tolerance is the other obvious lever, and I reject it. It would make the warnings rarer by accepting worse readings, and it would lower the standard for measurements that settle perfectly well today. The comment in the method already says these settings are deliberately stricter than in `ringBufferMinMeasurement`, and I leave them alone.

Failing the whole measurement when a colour stays unstable would also be too harsh. The present behaviour is to carry on with the mean, and existing jobs probably depend on getting a result at all. So after the second pass the latest mean is used, and the colour is reported through `getUnsettledColors()`. I take the later mean and not the earlier one because the display has had longer to warm up by then. Averaging the two would mix readings from two different moments.

In the red example, the first pass records 20.1 with `settled` false and moves on to green and the mixes. Once yellow is done, red is shown again. If the buffer now holds three readings of 20.3, it settles, 20.3 replaces 20.1, and `virtualRed` is computed from 20.3. The list of unsettled colours is empty. If red drifts again and ends on a mean of 20.4, then 20.4 is used and the list contains `ColorValue.RED`. When all six settle at the first attempt, the second pass finds nothing to do, and the means handed to the converter are the same as today.

The cost is time. Each reading can take up to 15 seconds, so six colours that never settle need about 90 seconds today and about 180 seconds afterwards. That is the worst case, and it arises only on a setup whose colour readings are doubtful anyway. A second visible effect is that the colour left on screen is the last one repeated, which need not be yellow. I expect that callers set their own colour before they measure again, but this is worth checking.

Timing matters for the reported list as well. I assign the field only after the three components have been calculated and right before the responses are set. If the device throws halfway through, the field keeps its previous value, and so do the channel responses, so the two still describe the same measurement. The list is wrapped with `Collections.unmodifiableList`, because a caller has no business altering it, and it starts as an empty list for an object that has not measured any colours. Its order is the order of measurement, which makes it easy to read and to compare.

Existing callers need no change. Quality checks and calibration jobs construct this class and later ask it for `getLuminanceFunction()`, and both keep their signatures. The new accessor is purely additional. I do not put the information into `DisplayResponseFunction` itself, since that object is probably stored or passed on, and its shape is not something to extend for this purpose.

Inside the class, `ringBufferMeanMeasurement` is private, so I can let it fill in a `ColorReading` instead of returning a value. The mean and the settled flag are written together at the very end, after the buffer has finished. An exception other than the unstable one therefore leaves the reading untouched and travels to the caller as it does now. The warning now says that the mean is kept, which is true in both passes.

A test should use a scripted measurement device. One case lets red drift in the first pass and settle in the second, and asserts that the colours shown are the six in their usual order followed by red alone, that the red response comes from the second mean, and that `getUnsettledColors()` is empty. Another keeps green drifting throughout and expects exactly green in the list, with its second mean in use. A third lets everything settle and pins down that each colour is shown only once. The last one makes the device fail during a later colour measurement and checks that the previously reported list is still there.

@@ -4,9 +4,10 @@
  * while ringBufferMinMeasurement polls the device into a three-slot ring buffer and stores its
  * minimum. doSetColor draws a square test pattern in the input color and also tints the
  * calibration window. doMeasureColorResponse needs a non-empty function: it measures the three
- * primaries and their three mixes, derives per-channel responses from them and the function's
- * black and white values, and stores those. Validity checks run through a new validator wrapped
- * around that same function.
+ * primaries and their three mixes, repeats those that did not settle once, derives per-channel
+ * responses from them and the function's black and white values, and stores those. Colors that
+ * never settled are reported by getUnsettledColors. Validity checks run through a new validator
+ * wrapped around that same function.
  */
 package com.garrolor.dt.quality.measurement;
 
@@ -33,7 +34,11 @@
 import com.garrolor.dt.quality.api.AbstractQualityJob;
 import com.garrolor.radics.calibration.CalibrationWindowBridge;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.SortedSet;
 
 /**
@@ -43,6 +48,16 @@
  */
 public class MeasurementDeviceResponseMeasurement extends AbstractColorValueResponseMeasurement<DisplayResponseFunction> implements LuminanceValueMeasurementProvider {
 	/**
+	 * The first pass measures every color, each further pass only those that have not settled yet.
+	 */
+	private static final int MAX_COLOR_PASSES = 2;
+
+	/**
+	 * Replaced as a whole together with the channel responses, never modified in place.
+	 */
+	private List<ColorValue> unsettledColors = Collections.emptyList();
+
+	/**
 	 * Assigned only in getDisplayResponseFunction and never reset here, so every measurement
 	 * accumulates into the same instance.
 	 */
@@ -86,6 +101,18 @@
 	@Override
 	public final DisplayResponseFunction getLuminanceFunction() {
 		return getDisplayResponseFunction();
+	}
+
+	/**
+	 * Returns the colors whose luminance did not settle in the last color response measurement,
+	 * not even when they were measured again. The channel responses that depend on them are
+	 * based on the mean of unstable readings.
+	 *
+	 * @return an unmodifiable list in the order of measurement, empty if all colors settled or
+	 *         no color response has been measured
+	 */
+	public final List<ColorValue> getUnsettledColors() {
+		return this.unsettledColors;
 	}
 
 	/**
@@ -144,25 +171,30 @@
 			return;
 		}
 
-		// Each call sets the color and then waits until the buffer settles or 15 s pass, so the
-		// six readings happen strictly one after another.
-		final LuminanceValue measuredBlue = ringBufferMeanMeasurement(ColorValue.BLUE);
-		final LuminanceValue measuredRed = ringBufferMeanMeasurement(ColorValue.RED);
-		final LuminanceValue measuredGreen = ringBufferMeanMeasurement(ColorValue.GREEN);
-
-		final LuminanceValue measuredRedBlue = ringBufferMeanMeasurement(new ColorValueRGB(255, 0, 255));
-		final LuminanceValue measuredGreenBlue = ringBufferMeanMeasurement(new ColorValueRGB(0, 255, 255));
-		final LuminanceValue measuredRedGreen = ringBufferMeanMeasurement(new ColorValueRGB(255, 255, 0));
+		final ColorReading blue = new ColorReading(ColorValue.BLUE);
+		final ColorReading red = new ColorReading(ColorValue.RED);
+		final ColorReading green = new ColorReading(ColorValue.GREEN);
+
+		final ColorReading redBlue = new ColorReading(new ColorValueRGB(255, 0, 255));
+		final ColorReading greenBlue = new ColorReading(new ColorValueRGB(0, 255, 255));
+		final ColorReading redGreen = new ColorReading(new ColorValueRGB(255, 255, 0));
+
+		// Each reading sets its color and then waits until the buffer settles within 0.25 percent
+		// or 15 s pass, so the readings happen strictly one after another in the order given here.
+		final List<ColorValue> unsettled = measureColorReadings(Arrays.asList(blue, red, green, redBlue, greenBlue, redGreen));
 
 		final LuminanceValue measuredBlack = getDisplayResponseFunction().getMinLuminanceValue();
 		final LuminanceValue measuredWhite = getDisplayResponseFunction().getMaxLuminanceValue();
 
 		// Each primary is paired with the mix of the other two: red with cyan (0,255,255), green
 		// with magenta (255,0,255) and blue with yellow (255,255,0).
-		final LuminanceValue virtualRed = LuminanceValueConverter.calculateColorComponent(measuredRed, measuredGreenBlue, measuredBlack, measuredWhite);
-		final LuminanceValue virtualGreen = LuminanceValueConverter.calculateColorComponent(measuredGreen, measuredRedBlue, measuredBlack, measuredWhite);
-
-		final LuminanceValue virtualBlue = LuminanceValueConverter.calculateColorComponent(measuredBlue, measuredRedGreen, measuredBlack, measuredWhite);
+		final LuminanceValue virtualRed = LuminanceValueConverter.calculateColorComponent(red.meanValue, greenBlue.meanValue, measuredBlack, measuredWhite);
+		final LuminanceValue virtualGreen = LuminanceValueConverter.calculateColorComponent(green.meanValue, redBlue.meanValue, measuredBlack, measuredWhite);
+		final LuminanceValue virtualBlue = LuminanceValueConverter.calculateColorComponent(blue.meanValue, redGreen.meanValue, measuredBlack, measuredWhite);
+
+		// Set together with the responses, so that both always describe the same measurement, even
+		// if an earlier step has thrown an exception.
+		this.unsettledColors = unsettled;
 
 		getDisplayResponseFunction().setRedResponse(virtualRed);
 		getDisplayResponseFunction().setGreenResponse(virtualGreen);
@@ -234,17 +266,45 @@
 	}
 
 	/**
-	 * measures the {@code colorValue} as an single color value using a ring buffer
+	 * measures all {@code readings} and repeats those that did not settle after the others are done
 	 *
-	 * @param colorValue
-	 * @return {@link LuminanceValue}
+	 * @param readings the readings to fill, in the order of measurement
+	 * @return the colors that did not settle in any pass
 	 * @throws ResourceException
 	 * @throws MeasurementException
 	 */
-	private LuminanceValue ringBufferMeanMeasurement(final ColorValue colorValue) throws ResourceException, MeasurementException {
+	private List<ColorValue> measureColorReadings(final List<ColorReading> readings) throws ResourceException, MeasurementException {
+		// New readings are unsettled, so the first pass covers all of them. Repeating only after a
+		// full pass gives the display time to stabilize before a color is shown again.
+		for (int pass = 1; pass <= MAX_COLOR_PASSES; pass++) {
+			for (final ColorReading reading : readings) {
+				if (!reading.settled) {
+					ringBufferMeanMeasurement(reading);
+				}
+			}
+		}
+
+		final List<ColorValue> unsettled = new ArrayList<ColorValue>();
+		for (final ColorReading reading : readings) {
+			if (!reading.settled) {
+				unsettled.add(reading.colorValue);
+			}
+		}
+		return Collections.unmodifiableList(unsettled);
+	}
+
+	/**
+	 * measures the color of the {@code reading} as a single color value using a ring buffer
+	 *
+	 * @param reading receives the mean luminance value and whether it settled
+	 * @throws ResourceException
+	 * @throws MeasurementException
+	 */
+	private void ringBufferMeanMeasurement(final ColorReading reading) throws ResourceException, MeasurementException {
+		boolean settled = true;
 		// The color is switched before the buffer is created, so every reading belongs to that
 		// color.
-		setColorValue(colorValue);
+		setColorValue(reading.colorValue);
 
 		final LuminanceRingBuffer ringBuffer = new LuminanceRingBuffer(3);
 		// These settings are stricter than in ringBufferMinMeasurement: a 15 s timeout and 0.25
@@ -257,10 +317,25 @@
 		try {
 			rbm.measure();
 		} catch (final NoStableMeasurementException e) {
-			LogHelper.warn(this, e, "Will return the min luminance value of %s.", ringBuffer);
-		}
-		// The mean is returned but not stored in the function; only the derived channel responses
-		// are stored.
-		return ringBuffer.getMeanLuminanceValue();
+			settled = false;
+			LogHelper.warn(this, e, "Will keep the mean luminance value of %s.", ringBuffer);
+		}
+		// The mean is kept in the reading but not stored in the function; only the derived channel
+		// responses are stored. A repeated measurement replaces the earlier mean.
+		reading.meanValue = ringBuffer.getMeanLuminanceValue();
+		reading.settled = settled;
+	}
+
+	/**
+	 * The latest measurement of a single color, unsettled until a measurement was stable.
+	 */
+	private static final class ColorReading {
+		private final ColorValue colorValue;
+		private LuminanceValue meanValue;
+		private boolean settled;
+
+		private ColorReading(final ColorValue colorValue) {
+			this.colorValue = colorValue;
+		}
 	}
 }
